The `firstBaselineToTop` modifier breaks as soon as a parent asks the content for its intrinsic size, for example a row sized with `IntrinsicSize.Min`. The query fails with an exception instead of returning a size, so text using this modifier cannot sit in such layouts. Intrinsic width and height queries should return usable values. The height may exceed the final height but must never fall short of it. Normal measurement and placement must stay as they are.

`firstBaselineToTop` is built on the `layout { measurable, constraints -> ... }` modifier, which only describes how to measure. When a parent asks for an intrinsic size, Compose has nothing specific to call, so its default runs the same measure block against a stand-in placeable. That placeable has a width and a height, but it answers every alignment line with `AlignmentLine.Unspecified`. The block requires a first baseline before it does anything else with the measured placeable, so the query throws, even for ordinary text that has a perfectly good baseline once it is really measured. All four intrinsic queries take this route, so even a width query fails, although the width has nothing to do with the baseline.

The requirement itself is right for a real measure pass, because content without a baseline cannot be positioned by it. Relaxing it, or treating a missing baseline as zero, would hide genuine misuse during measurement. I would rather keep the measure logic and answer intrinsic queries separately. The lambda form of `layout` has no place for that, whereas the `LayoutModifier` interface lets me override measurement and the four intrinsic functions side by side. The public shape of `Modifier.firstBaselineToTop` does not change. It now chains a private `FirstBaselineToTopModifier` holding the `Dp`.

Widths are simple. The measure block reports `placeable.width` unchanged, so the minimum and maximum intrinsic widths can be passed straight through from the content. Heights are harder, since the final height is the content height plus the target distance minus the baseline, and an intrinsic query gives me no baseline. Returning only the content height would be too small whenever the content is pushed down, and the parent could then clip it. I add the whole target distance instead. A text baseline is not above the top of its content, so this sum is an upper bound.

Take a target of 24.dp at density 2, which is 48 px, and content 40 px high with its first baseline at 30 px. Real measurement gives a `placeableY` of 18 and a height of 58, both now and afterwards. A minimum intrinsic height query currently throws. With the new override it returns 40 + 48 = 88, assuming the content's own intrinsic height is 40. If the target is only 20 px, real measurement moves the content up by 10 and reports 30, while the intrinsic answer is 60, still on the safe side.

The cost is that a parent sized purely by intrinsic height can end up taller than its content needs, by as much as the baseline offset. I accept that over cropped text, and the comment above the height overrides states it so nobody mistakes the value for an exact one. The measure body needs only an explicit `return`, because it becomes a function with a block body.

A test should put text with this modifier in a row using `IntrinsicSize.Min` and check that it lays out without throwing. It should also check that the intrinsic widths equal those of the bare text, and that the intrinsic height is at least the measured height. A separate case should confirm that real measurement of content without a first baseline still fails, and that the 40 px example still reports 58 with its content placed at 18.

@@ -7,12 +7,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composable
 
 internal fun Modifier.firstBaselineToTop(firstBaselineToTop: Dp): Modifier =
-    layout { measurable, constraints ->
+    then(FirstBaselineToTopModifier(firstBaselineToTop))
+
+private class FirstBaselineToTopModifier(private val firstBaselineToTop: Dp) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
         // Measure the composable
         val placeable = measurable.measure(constraints)
         // Check the composable has a first baseline
@@ -44,11 +57,35 @@
         // a 40 px child reports 58. A baseline below the target makes placeableY negative, which
         // moves the content up and shrinks the height.
         val height = placeable.height + placeableY
-        layout(placeable.width, height) {
+        return layout(placeable.width, height) {
             // Where the composable gets placed
             placeable.placeRelative(0, placeableY)
         }
     }
 
+    // The shift is vertical only, so the intrinsic widths are those of the content
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    // The baseline is unknown during intrinsic queries, so the full distance is added. The result
+    // can exceed the measured height by the baseline offset, but does not fall short of it.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(width) + firstBaselineToTop.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(width) + firstBaselineToTop.roundToPx()
+}
+
 // Empty composable content, emits nothing
 val alertStyleLambda: @Composable () -> Unit = {}
